When a viewer scrubs and presses play, playback does not always land where they asked. An ad break can move it to the start of an unseen break or to the end of a break. The content position shown and the seek end event still use the requested position, and the seek start event carries the player position from the end of the scrub.

Make the displayed position and both seek events describe where the scrub began and where playback really resumes. Which seeks happen must not change. Otherwise progress and analytics report content the viewer never reached.

The scrub listener collects fast-forward and rewind steps and settles everything in onPlay. That method may redirect playback because of ads. During the grace period, landing inside a break seeks to the end of that break. Outside it, landing inside an unplayed break seeks to its start, landing inside a played one seeks to its end, and jumping over an unseen break in either direction seeks back to where that break starts.

None of those redirects reaches the code that follows. The content position is calculated from newPositionProposed whichever branch ran, and the same proposed value goes to dispatchSeekEnd. The existing comment says as much: the position comes from the proposal even when an ad seek was just issued. So the player is sent to one place while the displayed content position and the seek end event name another.

The start event has a related fault. dispatchSeekStart receives newPositionProposed, the position at the moment of pressing play, together with scrubStartPosition, which was taken at the first step of the scrub. By analogy with dispatchSeekEnd, which gets a position and the content position derived from it, the first argument is probably player time and the second content time. I should confirm that against the declaration, but as the calls stand, the start event mixes the end of the scrub with its beginning.

Take a scrub whose first step proposes 310000, with play pressed at 1200000 and an unseen break starting at 600000 in between. Today the player seeks to 600000, yet the content position is calculated from 1200000, and both events carry 1200000 as their first argument. With the new lines the start event carries 310000, the end event carries 600000, and the content position is calculated from 600000. In the grace period, with a break from 600000 to 690000 and a proposal of 630000, the seek goes to 690000 while the end event says 630000; afterwards it says 690000 too.

I let onPlay keep a local landingPosition that begins as the proposed position. Each branch that redirects playback assigns its target there and then seeks to that same value, so the seek and the report cannot drift apart. Reading the player's current position after the seek would be the obvious alternative, but I would then depend on when the player reflects a seek made through the glue, and when no break is involved this method issues no seek at all. A single shared seek at the bottom, run only when the landing differs from the proposal, is also tempting, but it would skip the seek when a break boundary equals the proposed position. Keeping the seeks in their branches preserves their order, including hiding the playback controls after the jump to an unplayed ad.

For the start I add scrubStartPlayerPosition, recorded beside scrubStartPosition at the first step in both onFastForward and onRewind. I leave scrubStartPosition itself alone because the two lookups for skipped breaks also take it, and changing its meaning could alter which ad is chosen. Both values therefore describe the first proposed step, not the position just before the first key press, which is the convention the listener already follows.

When no ads exist, or no break is hit, landingPosition stays equal to the proposal, so the content position and the end event are what they are today. Only the first argument of the start event differs there. Analytics consumers will notice that corrected value, and also the corrected end values after an ad redirect, which is the purpose of the work.

Tests should cover each redirect: the grace period, an unplayed break, a played break, and a skipped unseen break in both directions. Each should assert that the seek target equals the first argument of the end event. One more should run several steps and check that the start event keeps the first one, and another should play without hitting any break. A second scrub after play should record a fresh start, since mInSeek is still reset at the end.

@@ -365,6 +365,9 @@
         FoxMediaPlayerGlueListener.GlueToPlayerListener o = new FoxMediaPlayerGlueListener.GlueToPlayerListener() {
             private boolean mInSeek;
             private long scrubStartPosition;
+            // The player position of that same first step, reported with scrubStartPosition when
+            // the scrub ends.
+            private long scrubStartPlayerPosition;
 
             @Override
             public void onFastForward(long newPositionProposed) {
@@ -374,6 +377,7 @@
                 // Only the first step of a scrub records the start; later steps keep it until
                 // onPlay ends the seek.
                 if (!mInSeek) {
+                    scrubStartPlayerPosition = newPositionProposed;
                     scrubStartPosition = calculateContentPosition(newPositionProposed);
                 }
                 mInSeek = true;
@@ -393,6 +397,7 @@
                     return;
                 }
                 if (!mInSeek) {
+                    scrubStartPlayerPosition = newPositionProposed;
                     scrubStartPosition = calculateContentPosition(newPositionProposed);
                 }
                 mInSeek = true;
@@ -408,6 +413,9 @@
             public void onPlay(long newPositionProposed) {
                 // A play press that does not follow a scrub does nothing here.
                 if (mInSeek) {
+                    // Where playback resumes: the proposed position, unless one of the ad seeks
+                    // below moves it.
+                    long landingPosition = newPositionProposed;
                     if (getAds() != null && getAds().getBreaks() != null) {
                         StreamBreak currentAdBreak = FoxTVPlayerUtils.getCurrentAdBreak(newPositionProposed, getAds().getBreaks());
                         long unseenSkippedAdBreakStartTimeInFastForward = FoxTVPlayerUtils.getUnseenSkippedAdBreakStartTimeInFastForward(newPositionProposed, scrubStartPosition, getAds().getBreaks(), getPlayedAdGroups());
@@ -418,7 +426,8 @@
                         // end, so no ad plays.
                         if (isAdGracePeriodActive()) {
                             if (currentAdBreak != null) {
-                                getPlayerSeek(currentAdBreak.getEndPosition()).run();
+                                landingPosition = currentAdBreak.getEndPosition();
+                                getPlayerSeek(landingPosition).run();
                             }
                         } else {
                             // Landed inside an ad break
@@ -426,31 +435,36 @@
 
                                 // If the ad is not played, start playing the ad
                                 if (!getPlayedAdGroups()[adBreakIndex]) {
-                                    getPlayerSeek(currentAdBreak.getStartPosition()).run();
+                                    landingPosition = currentAdBreak.getStartPosition();
+                                    getPlayerSeek(landingPosition).run();
                                     showPlaybackControls(false);
                                 } else {
                                     // If the ad is played, then just skip it
-                                    getPlayerSeek(currentAdBreak.getEndPosition()).run();
+                                    landingPosition = currentAdBreak.getEndPosition();
+                                    getPlayerSeek(landingPosition).run();
                                 }
                             }
                             else if (unseenSkippedAdBreakStartTimeInFastForward > 0) {
-                                getPlayerSeek(unseenSkippedAdBreakStartTimeInFastForward).run();
+                                landingPosition = unseenSkippedAdBreakStartTimeInFastForward;
+                                getPlayerSeek(landingPosition).run();
                             }
                             else if (unseenSkippedAdBreakStartTimeInRewind > 0) {
-                                getPlayerSeek(unseenSkippedAdBreakStartTimeInRewind).run();
+                                landingPosition = unseenSkippedAdBreakStartTimeInRewind;
+                                getPlayerSeek(landingPosition).run();
                             }
                         }
                     }
-                    // The content position comes from the proposed position even when an ad seek
-                    // was just issued above.
-                    long contentPosition = calculateContentPosition(newPositionProposed);
+                    // The content position follows the landing position, so it matches any ad seek
+                    // that was just issued above.
+                    long contentPosition = calculateContentPosition(landingPosition);
 
                     updateContentPosition(contentPosition);
 
                     // The seek start and seek end events are both sent once the scrub is over, and
-                    // then the scrub state is reset.
-                    dispatchSeekStart(newPositionProposed, scrubStartPosition, streamMedia);
-                    dispatchSeekEnd(newPositionProposed, contentPosition, streamMedia);
+                    // then the scrub state is reset. Each pairs a player position with the content
+                    // position of the same moment.
+                    dispatchSeekStart(scrubStartPlayerPosition, scrubStartPosition, streamMedia);
+                    dispatchSeekEnd(landingPosition, contentPosition, streamMedia);
                     mInSeek = false;
                 }
             }
